On the "My" page, a quick double tap on a row opens the same page twice, one on top of the other. Tapping one row and then another right away also stacks two pages. Tapping the copy button repeatedly puts the chat id on the clipboard again each time and queues one "复制成功" toast per tap.

A burst of taps should count as one action. Within a short window, only the first row tap should open a page and only the first copy tap should copy and show the toast. Taps spaced normally must behave exactly as they do now.

Today every row handler in this controller does the same thing. It casts getContext() to HomeActivity and calls startFragment with a fresh fragment instance: MyMoneyFragment for ry1, YinShiFragment for ry2, MySettingFragment for lay1, SettingFragment for ry3, YqhyFragment for ry4 and ReportFragment for ry5. Nothing sits between the click and the launch. Each click that reaches a handler creates a new fragment and pushes it.

The copy handler works the same way. It fetches the ClipboardManager, sets a plain-text clip holding Content.user.chat_id, and shows a short toast on every invocation.

The cause is simply that no handler remembers anything about earlier taps. A fragment transition takes a moment to cover the page. During that moment the rows are still on screen and still clickable, so a second tap lands on the same row or on a neighbouring one and starts a second launch. startFragment in HomeActivity probably does not dedupe launches itself. The handlers here are the only place I can be sure about, so the guard belongs here.

My example is two taps on ry1, the first at elapsedRealtime 10000 ms and the second at 10200 ms. Under the present lines, lingqi runs twice and two MyMoneyFragment instances are pushed. The user has to press back twice to return to the "My" page.

With the guard, the first tap compares 10000 against the initial timestamp. The tap is accepted and the timestamp becomes 10000. The second tap sees a gap of 200, which is below 500, so it returns before the cast. A third tap at 10600 sees a gap of 600 and is accepted. That third case is a deliberate new press, well outside a double tap.

I keep the state in the controller itself. There is one long timestamp for navigation, one for copy, and a constant TAP_GUARD_MS of 500 milliseconds. Half a second covers a double tap and the start of a fragment transition, and a person who really means to open another page rarely taps faster than that.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. Such a jump could either lock the rows for a long stretch or let a double tap through. elapsedRealtime only moves forward from boot, which is what I need for measuring a gap.

All six row handlers share one navigation timestamp instead of one per row. Two taps on different rows are the same problem as two taps on one row, because two pages end up stacked.

Copy gets its own timestamp. If copy shared the navigation timestamp, copying the chat id and then tapping the settings row right away would silently swallow the row tap. Nothing stacks in that case, so there is nothing to protect against.

The window runs from the last accepted tap, not the last attempt. If every rejected tap also refreshed the timestamp, someone tapping every 400 ms would be blocked forever. With a fixed window, taps at 0, 400 and 800 relative to the first give accepted, dropped and accepted.

One edge case concerns the initial value of the timestamps. If they started at 0, a tap within the first 500 ms after boot would be refused. That is practically impossible, but it is still wrong in principle. I start both timestamps at -TAP_GUARD_MS, so the first comparison always gives at least 500 and is accepted.

Starting at Long.MIN_VALUE would be worse, because the subtraction would overflow into a negative gap and reject the first tap. The window constant is positive, so the subtraction is safe.

The controller can outlive a fragment transition and be shown again. A timestamp left over from the last launch is harmless then: by the time the user is back on this page, far more than 500 ms have passed.

The navigation check lives in one private helper, acceptNavigationTap. It reads the clock, rejects when the gap is under the window, and otherwise records the time and returns true. Each row handler opens with an early return when the helper refuses.

I thought about folding the cast and the startFragment call into the helper too, so each handler would pass only its fragment. That would require naming the parameter type that startFragment takes. That type is defined in HomeActivity, probably a fragment base class from the UI library, and this controller never names it. So the casts stay in the handlers exactly as they are, with the same ClassCastException behaviour the constructor comment already warns about.

The copy guard is inlined at the top of copy, because a second helper would just duplicate four lines. When it passes, the clipboard write and the toast text stay unchanged.

The ry4 row is still hidden by setViewData on every refresh, so yaoqinhaoyou cannot be reached from this screen. I guard it anyway so that all row handlers behave alike if the row is ever shown again.

The class header comment describes how taps become fragment launches. I extend it with a sentence saying that quick repeats are dropped, so it stays accurate. setViewData, the sticky UserChangeEvent handling and the bindings are untouched.

Callers see no signature change. The generated binding still calls target.copy(), target.lingqi() and the other handlers with no arguments. HomeFragment still constructs the controller from getActivity(). MySettingFragment's sticky post still reaches onChange.

A test should pin down the timing, for example with Robolectric's controllable system clock. Two clicks on ry1 500 ms apart or more should push two fragments. Two clicks 200 ms apart should push one. Clicks on ry1 and then ry3 200 ms apart should push only the first. A copy tap followed 100 ms later by a row tap should both take effect. Two copy taps 100 ms apart should set the clip and show the toast only once.

@@ -4,13 +4,16 @@
  * inflates the layout, binds the annotated views and then fills them, in that order, because
  * setViewData writes into the bound fields. The copy handler puts the same chat id on the system
  * clipboard. A sticky UserChangeEvent refreshes the views on the main thread and is then removed,
- * so it is handled once.
+ * so it is handled once. A tap that follows an accepted tap of the same kind within a short window
+ * is ignored, so a quick double tap opens one page, and copies and toasts only once, instead of
+ * stacking duplicates.
  */
 package com.zalmetix.wxchat.fragment.home;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
     RelativeLayout ry4;
 
     /**
+     * Minimum gap, in milliseconds, between two accepted taps of the same kind. A second tap inside
+     * this window is dropped instead of launching another fragment or showing another toast.
+     */
+    private static final long TAP_GUARD_MS = 500;
+    // Start one window in the past so the very first tap is always accepted, however soon after
+    // boot it comes; elapsedRealtime() counts from boot.
+    private long lastNavigationTapAt = -TAP_GUARD_MS;
+    private long lastCopyTapAt = -TAP_GUARD_MS;
+
+    /**
      * The context must be a HomeActivity, because every row handler casts getContext() to it and a
      * different context would throw ClassCastException on the first tap.
      */
@@ -80,6 +93,12 @@
 
     @OnClick(R.id.copy)
     public void copy(){
+        // Copy has its own window so that copying never swallows a following row tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCopyTapAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastCopyTapAt = now;
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the raw chat id as plain text; "Label" is only the clip's description.
         cmb.setPrimaryClip(ClipData.newPlainText("Label",Content.user.chat_id));
@@ -90,34 +109,69 @@
     //零钱
     @OnClick(R.id.ry1)
     public void lingqi() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((HomeActivity) getContext()).startFragment(new MyMoneyFragment());
     }
 
     //隐私
     @OnClick(R.id.ry2)
     public void yingsi() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((HomeActivity) getContext()).startFragment(new YinShiFragment());
     }
 
     @OnClick(R.id.lay1)
     public void setting(){
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((HomeActivity)getContext()).startFragment(new MySettingFragment());
     }
     @OnClick(R.id.ry3)
     public void shezhi() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((HomeActivity) getContext()).startFragment(new SettingFragment());
     }
 
     //邀请联系人
     @OnClick(R.id.ry4)
     public void yaoqinhaoyou() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((HomeActivity) getContext()).startFragment(new YqhyFragment());
     }
 
     //反馈
     @OnClick(R.id.ry5)
     public void jianyi() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((HomeActivity) getContext()).startFragment(new ReportFragment(null,null));
+    }
+
+    /**
+     * Returns true and records the time when a row tap may open a fragment, or false when another
+     * row tap was accepted less than TAP_GUARD_MS ago. All rows share one timestamp: a tap on a
+     * second row right after the first would otherwise stack a second page on top of the one that
+     * is still opening. The window runs from the last accepted tap, not the last attempt, so a
+     * steady stream of taps still gets through once per window rather than being blocked for good.
+     * elapsedRealtime() is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
     }
 
     /**
